The results checker cannot cope with an expected list that holds the same entry more than once. Every matching result flags only the first equal entry, so the later copies never count as seen and the check always fails, however many matching results arrive. It also reports a result that matches nothing only in passing, so a test cannot fail on an unexpected result. Repeated expected entries should each need and accept their own result. A test should also be able to ask, at the end, whether every actual result was one it expected.

Today processResult walks expectedResults with a for-each loop and sets match to true for each entry. The first entry whose fields all equal the result's fields wins. To find its flag it calls expectedResults.indexOf(expected), and the existing comment already says what that means: indexOf compares map contents, so among equal expected entries the first one is always flagged. Once that first flag is set, nothing ever reaches the second copy. A result that matches nothing gets one "No match found for" line on the console, and then it is forgotten.

The cause is that matching uses map content while the flags belong to list positions. Two equal entries are the same to indexOf but are two slots in resultsSeen. Take an expected list [A, A], where A is some map of fields, and two results that both equal A. Under the present lines, both results print "Found match at position 0" and set resultsSeen[0]. resultsSeen[1] stays false, so seenAllExpected prints "No result seen for: A" and returns false. Under the new lines, the first result takes position 0 and the second takes position 1, and seenAllExpected returns true.

The fix is to loop by index, so the position is always at hand and indexOf is not needed. For each matching entry I check its flag. The first matching entry that is still unflagged gets the result, and the method returns at once. While looping I also remember the first matching position, in case every matching entry is already flagged. In that case the result is a true repeat. Today it would print "Found match at position 0" a second time, which reads as if progress were made. Now it prints "Found repeated match at position" with that first index, so the log shows that the extra result satisfied nothing new. That is the one text change existing callers will see, and it is part of what the task asks for.

I move the per-field comparison into a private matches helper. The loop body becomes a continue on no match followed by the flag check, which is clearer than setting and breaking a boolean flag inside a nested loop. The comparison itself stays the same. Each field of the expected map must equal the result's value for that field, and a field missing from the result gives null, which never equals the expected string.

The second part concerns unexpected results. A result that matches no entry now also goes into a new private list, as a copy, so that a caller who reuses its map later does not change what was recorded. A new public method, seenOnlyExpected, prints each recorded result with the prefix and returns whether the list is empty. It follows the seenAllExpected pattern of reporting everything before it returns, so a failing test shows all the strays at once. I am adding a separate method rather than folding this into seenAllExpected. One caller decides when to finish by checking seenAllExpected together with the SESSION_STOP event. If seenAllExpected began to return false on strays, that decision would change under the caller. The server side builds a checker per client from the same shared expected list, and a separate method lets each side opt in.

I considered a different approach: counting how many times each distinct expected map occurs and decrementing that count. The constructor comment ties flag i to expectedResults entry i, and seenAllExpected reports missing entries by index through expectedResults.get(i). Keeping one boolean per position fits both without touching them, and the messages keep naming list positions.

There is one edge case. Matching stays greedy in list order. A result that fits both a loose entry, such as one with only a status field, and a stricter entry later in the list takes the first unseen one. A later result that fits only the loose entry may then find it taken. A full assignment search would solve that, but it is far more than these test lists need. I am leaving it as a known limit, so list order still matters for overlapping patterns. With an empty expected list, every result goes to the unexpected list, seenAllExpected stays true at once as the comment says, and seenOnlyExpected returns false after the first result.

The constructor creates the new list next to resultsSeen. The class comment gains a sentence saying that repeated entries each need their own result and that strays are collected. The existing comment about indexOf goes away along with the behaviour it describes.

A test should cover four cases. It should feed [A, A] with two A results and expect seenAllExpected to be true. It should feed [A, A] with one A result and expect false, with position 1 reported missing. It should feed a third A after both slots are filled and expect the repeated-match line with no change to the flags. It should feed a result B that matches nothing and expect seenOnlyExpected to return false, while seenAllExpected for [A] with one A stays true.

@@ -8,12 +8,16 @@
 /**
  * @brief Confirm list of expected result entries against actual result entries
  *
+ * Repeated expected entries each need their own actual result. Actual results that match no
+ * expected entry are collected and can be reported separately.
+ *
  */
 public class ResultsChecker
 {
     private boolean[] resultsSeen;
     private ArrayList<HashMap<String, String>> expectedResults;
     private String messagePrefix;
+    private ArrayList<HashMap<String, String>> unexpectedResults;
 
     // Initialize the results checker with a list of expected results and the prefix to prepend to debug
     // messages, and initializes the found results array.
@@ -24,6 +28,7 @@
         // Flag i belongs to expectedResults entry i. An empty expected list makes
         // seenAllExpected() true at once.
         resultsSeen = new boolean[expectedResults.size()];
+        unexpectedResults = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < resultsSeen.length; i++)
             resultsSeen[i] = false;
     }
@@ -31,32 +36,43 @@
     // Process actual result entry, and flag it in found results array
     public void processResult(HashMap<String, String> result)
     {
-        boolean match = false;
+        int firstMatch = -1;
 
-        for (HashMap<String, String> expected : expectedResults)
+        for (int i = 0; i < expectedResults.size(); i++)
         {
-            // For each result, assume that we have a match
-            match = true;
-            // If there is a no match, break out of loop
-            for (String field : expected.keySet())
-                if (!expected.get(field).equals(result.get(field)))
-                {
-                    match = false;
-                    break;
-                }
+            if (!matches(expectedResults.get(i), result))
+                continue;
 
-            if (match)
+            // Remember the first matching entry in case every matching entry has been seen already
+            if (firstMatch < 0)
+                firstMatch = i;
+
+            // Prefer an entry that has not been flagged yet, so that repeated expected entries are
+            // each satisfied by a separate result.
+            if (!resultsSeen[i])
             {
-                System.out.println(messagePrefix + " Found match at position " + expectedResults.indexOf(expected) + ": " + PrintUtils.stringFromHashMap(expected));
-                // indexOf compares map contents, so among equal expected entries the first one is
-                // always the one flagged.
-                resultsSeen[expectedResults.indexOf(expected)] = true;
-                break;
+                System.out.println(messagePrefix + " Found match at position " + i + ": " + PrintUtils.stringFromHashMap(expectedResults.get(i)));
+                resultsSeen[i] = true;
+                return;
             }
         }
 
-        if (!match)
+        if (firstMatch >= 0)
+            System.out.println(messagePrefix + " Found repeated match at position " + firstMatch + ": " + PrintUtils.stringFromHashMap(expectedResults.get(firstMatch)));
+        else
+        {
             System.out.println(messagePrefix + " No match found for: " + PrintUtils.stringFromHashMap(result));
+            unexpectedResults.add(new HashMap<String, String>(result));
+        }
+    }
+
+    // Check whether every field of the expected entry has the same value in the result
+    private boolean matches(HashMap<String, String> expected, HashMap<String, String> result)
+    {
+        for (String field : expected.keySet())
+            if (!expected.get(field).equals(result.get(field)))
+                return false;
+        return true;
     }
 
     // Check whether we have seen all expected results
@@ -73,4 +89,14 @@
 
         return seenAll;
     }
+
+    // Check whether every actual result matched at least one expected entry
+    public boolean seenOnlyExpected()
+    {
+        // Reports every unexpected result before returning, not just the first.
+        for (HashMap<String, String> result : unexpectedResults)
+            System.out.println(messagePrefix + " Unexpected result: " + PrintUtils.stringFromHashMap(result));
+
+        return unexpectedResults.isEmpty();
+    }
 }
